The string helpers can look for text only from the beginning of a string, only for its first occurrence, and only when the sought value is itself a string. Code that scans text for the next or last separator has to cut the string up and add offsets back by hand, which is easy to get wrong. Please support .NET-style searching from a given position, backwards, for a single character and for any of several characters, plus single-character prefix, suffix and containment tests and taking the tail from a position. A start position outside the string should raise an error. Existing calls must behave as they do now.

The search helpers cover one narrow case. `h(String, String)` hands its two strings to `StringUtils.indexOf` and returns a single index, and `i(String, String)` answers only whether the value occurs. Neither accepts a position to resume from, neither takes a `char`, and neither looks from the end. For a class that presents the .NET `String` under short names, that leaves out a good part of what scanning code normally relies on.

The cost falls on the caller. Take `"a/b/c"` and the separator `"/"`. Today `h(s, "/")` gives 1. To find the second slash, the caller cuts the remainder with `b(s, 2, 3)`, gets `"b/c"`, searches that, gets 1 again and has to add 2 to reach 3. With a start position, `h(s, "/", 2)` gives 3 directly, and the index already refers to the original string.

Finding the last separator is worse, because it means repeating that step until the search fails. The new `j(s, '/')` returns 3 in one call for the same string. Once the caller has that index, the usual next step is to take what follows it, so I add the one-number form of `b`: `b(s, 4)` gives `"c"`. The existing form needs a length, which the caller would have to work out as the string's length minus the start.

For that tail I keep forwarding to `StringUtils.substring` and compute the length in place. The alternative is Java's own one-argument `substring`, but then an out-of-range start might fail differently in the two forms of `b`. Sending both through the same method keeps them together. A start beyond the end yields a negative length, which `StringUtils` probably rejects; that still has to be checked.

Adding `b(String, int)` brings a trap with it. In Java a `char` widens to `int` without complaint, so `b(s, '/')` would compile as a tail starting at position 47, although the reader expects a prefix test next to the existing one. I therefore add `b(String, char)` at the same time. It is the more specific match for a `char` argument, and it is useful in its own right as the .NET single-character prefix test. `c` gets the matching suffix test.

Both character tests return false for an empty string, since there is no first or last character to compare. That is why they check `isEmpty` before calling `charAt`; otherwise the index would be out of range. For `"a/b/c"`, `b(s, 'a')` and `c(s, 'c')` are true, while both are false for any character on an empty string. `i(String, char)` needs no such check, because a search of an empty string simply finds nothing.

I write the searches on `java.lang.String`. `StringUtils` may well have positional or backward variants, but the calls around these places only establish the two-argument search, and I don't want to rest the feature on signatures I have not confirmed. Plain Java comparison of chars is ordinal, which is what the comments on `h` and `i` promise, so the new overloads sit in the same family as their neighbours.

Java and .NET part ways on bad start positions. Java's `indexOf` quietly clamps them: a negative start becomes 0, and one past the end just finds nothing useful. .NET raises an error. Clamping would hide the very offset mistakes this is meant to prevent, so `checkStart` throws `StringIndexOutOfBoundsException` with the offending start and the allowed range. A start equal to the length is allowed, so a loop that resumes just after a final separator ends with -1 rather than an exception.

The backward search with a start position is the subtle one. In .NET the start is the last character the match may touch, whereas Java's `lastIndexOf` treats its number as the highest position where the match may begin. With `"abcabc"`, the value `"abc"` and start 4, passing 4 straight to Java gives 3, a match that runs on to position 5. `j` passes `start - value.length() + 1`, which is 2 here, and so returns 0. If that number turns negative, Java returns -1, which is the right answer, because the value cannot fit.

For a single character the two readings coincide, so `j(String, char, int)` can pass the start unchanged. A start equal to the length is accepted there as well and behaves like the last position. As I understand it, .NET is stricter for the character form, but one range for every positional search is easier to remember, and it makes no difference to any search that starts inside the string.

An empty string deserves care when searching backwards. Callers naturally start from the length minus one, which is -1 when the string is empty, and .NET answers -1 there rather than failing. The backward overloads therefore skip the range check for an empty string. An empty search value is found at the end by `j(s, value)`, as in current .NET and in Java, and the comment says so, since older .NET Framework versions answer one position earlier.

Searching for any of several characters gets the letter `l`, with and without a start. It walks the string once and compares each character with the given array. For `"x=1;y"` and the characters `;` and `=`, it returns 1, and from position 2 it returns 3. An empty array matches nothing and gives -1. Separator sets are small, so a nested loop is clear enough and a lookup set would add weight for no real gain.

Existing calls stay where they are. Passing a `String` still selects the `String` overloads of `b`, `c`, `h` and `i`, and a bare `null` cannot bind to a `char` or an `int`, so it raises no new ambiguity. The three-argument `h` takes an `int` position, and a comparison code passed there by mistake would be read as a position, so a comment on it points to `f` for those. The two descriptions saying that everything goes to `StringUtils` stop being true, and I reword them.

Tests should pin the values above, above all the `"abcabc"` backward case, since a careless simplification to Java's own meaning would pass most other checks. They should also cover starts of -1, the length, and the length plus one on a non-empty string; a backward search of an empty string from -1; the prefix and suffix tests on an empty string; and `b(s, '/')` compared with `b(s, 47)`, so that the character overload cannot disappear unnoticed. A null subject fails with a `NullPointerException` in the new methods, and whether `StringUtils` is more lenient still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stateless string helpers in which one letter names several operations, so the parameter types
  * alone pick the behaviour. For example, b(s) tests for empty while b(s, prefix) tests a prefix.
- * Every method forwards to StringUtils, which carries the .NET-style semantics. Because overloads
- * share letters, changing the type or number of arguments can silently send a call to a different
+ * Most methods forward to StringUtils, which carries the .NET-style semantics. The tests for a
+ * single character and the searches that take a character or a start position, or that run
+ * backwards, are written here on java.lang.String and are always ordinal. Because overloads share
+ * letters, changing the type or number of arguments can silently send a call to a different
  * operation.
  */
 package com.aspose.cad.internal.N;
@@ -10,8 +12,8 @@
 import com.aspose.cad.internal.core.StringUtils;
 
 /**
- * String helpers under short names (the .NET {@code String}); each delegates to
- * {@link StringUtils}.
+ * String helpers under short names (the .NET {@code String}); they delegate to
+ * {@link StringUtils}, apart from the character and positional searches implemented here.
  */
 public final class aX {
     /** The empty string. */
@@ -101,6 +103,17 @@
         return StringUtils.substring(s, start, length);
     }
 
+    /** .NET {@code Substring(start)}: everything from {@code start} to the end. */
+    public static String b(String s, int start) {
+        return StringUtils.substring(s, start, s.length() - start);
+    }
+
+    /** .NET {@code StartsWith(char)}; false for an empty string. */
+    public static boolean b(String s, char prefix) {
+        // Without this overload a char argument would widen to int and pick b(String, int).
+        return !s.isEmpty() && s.charAt(0) == prefix;
+    }
+
     /** .NET {@code Trim()}; see {@link StringUtils#trim(String)}. */
     public static String c(String s) {
         return StringUtils.trim(s);
@@ -110,6 +123,11 @@
     public static boolean c(String s, String suffix) {
         // c(s) trims, while c(s, suffix) tests a suffix; the number of arguments decides which.
         return StringUtils.endsWith(s, suffix);
+    }
+
+    /** .NET {@code EndsWith(char)}; false for an empty string. */
+    public static boolean c(String s, char suffix) {
+        return !s.isEmpty() && s.charAt(s.length() - 1) == suffix;
     }
 
     /** Equality under a .NET {@code StringComparison}; see {@link StringUtils#equals(String, String, short)}. */
@@ -158,18 +176,97 @@
         return StringUtils.indexOf(s, value);
     }
 
+    /** Index of the first occurrence of a character, or -1. */
+    public static int h(String s, char value) {
+        return s.indexOf(value);
+    }
+
+    /** Ordinal index at or after {@code start}, or -1; the result counts from the start of s. */
+    public static int h(String s, String value, int start) {
+        // The number is a position; a StringComparison code belongs to f(String, String, short).
+        checkStart(s, start);
+        return s.indexOf(value, start);
+    }
+
+    /** Index of a character at or after {@code start}, or -1. */
+    public static int h(String s, char value, int start) {
+        checkStart(s, start);
+        return s.indexOf(value, start);
+    }
+
     /** Ordinal containment; see {@link StringUtils#contains(String, String)}. */
     public static boolean i(String s, String value) {
         return StringUtils.contains(s, value);
     }
 
+    /** .NET {@code Contains(char)}. */
+    public static boolean i(String s, char value) {
+        return s.indexOf(value) >= 0;
+    }
+
+    /** Ordinal index of the last occurrence, or -1; an empty value is found at the end. */
+    public static int j(String s, String value) {
+        return s.lastIndexOf(value);
+    }
+
+    /** Index of the last occurrence of a character, or -1. */
+    public static int j(String s, char value) {
+        return s.lastIndexOf(value);
+    }
+
+    /** .NET {@code LastIndexOf(value, start)}, ordinal: searches backwards from {@code start}. */
+    public static int j(String s, String value, int start) {
+        // An empty string has no positions; callers then pass length - 1, which is -1.
+        if (!s.isEmpty()) {
+            checkStart(s, start);
+        }
+        // In .NET the whole match must end at or before start, while Java's number limits only
+        // where the match begins: j("abcabc", "abc", 4) is 0, not 3.
+        return s.lastIndexOf(value, start - value.length() + 1);
+    }
+
+    /** .NET {@code LastIndexOf(char, start)}: searches backwards from {@code start}. */
+    public static int j(String s, char value, int start) {
+        if (!s.isEmpty()) {
+            checkStart(s, start);
+        }
+        return s.lastIndexOf(value, start);
+    }
+
     /** .NET {@code ToCharArray()}. */
     public static char[] k(String s) {
         return StringUtils.toCharArray(s);
     }
 
+    /** .NET {@code IndexOfAny(char[])}: index of the first of the characters to occur, or -1. */
+    public static int l(String s, char[] anyOf) {
+        return l(s, anyOf, 0);
+    }
+
+    /** .NET {@code IndexOfAny(char[], start)}; an empty array matches nothing. */
+    public static int l(String s, char[] anyOf, int start) {
+        checkStart(s, start);
+        for (int index = start; index < s.length(); index++) {
+            char current = s.charAt(index);
+            for (char candidate : anyOf) {
+                if (current == candidate) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** .NET {@code ToUpper()}. */
     public static String m(String s) {
         return StringUtils.toUpper(s);
     }
+
+    /** Rejects a start outside 0 to the length, which java.lang.String would silently clamp. */
+    private static void checkStart(String s, int start) {
+        if (start < 0 || start > s.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + " is outside 0.." + s.length());
+        }
+    }
 }
